The byte-order stream writes bytes, 16-bit and 32-bit values, but offers nothing for 64-bit integers or floating-point numbers. A caller with a long or a double has to split it and put the halves in the right sequence for the current byte order, which is easy to get wrong in little-endian output. Let callers write signed and unsigned 64-bit values, floats and doubles in the stream's selected order. Unsigned 64-bit input must cover the full range and refuse negative or oversized values. NaNs should go out in Java's canonical form. Existing writers keep their behaviour.

The class comment describes a stream that writes bytes and 16-bit and 32-bit values in a selectable byte order. That is the whole range of widths on offer, and it stops one step short of what Java itself has. A long, a float and a double are ordinary fields in binary formats, and none of them has a writer here.

The gap matters most for 64-bit values, because the workaround has a trap. A caller can cut a long into two ints and pass each to writeInt, but writeInt only orders the bytes inside its own four. Which half goes first is left to the caller, who then has to look at byteOrder. Someone who always sends the high half first gets correct big-endian output and wrong little-endian output.

Take 0x0102030405060708L on a little-endian stream. Sending the high half and then the low half through writeInt produces 04 03 02 01 08 07 06 05. The right sequence is 08 07 06 05 04 03 02 01. Nothing fails at the time of writing, so the mistake only shows up when some reader decodes a nonsense number. With a writer for the whole value, the same input gives the right sequence, and in big-endian order it gives 01 02 03 04 05 06 07 08.

So the core of the work is a writeLong that knows the order for all eight bytes. I give it the shape the class comment describes for multi-byte writers: it switches on variant, takes the target from out, and splits the value by shifting and masking. DataOutputStream has its own long writer, but it is big-endian only and exists in only one of the two variants, so it is no help for a selectable order.

The tempting shorter version is to have writeLong call writeInt twice, swapping the halves according to byteOrder. I decide against it because of that public, non-final field, which may change between writes. The delegating form would read it once to choose the order of the halves and again inside each writeInt, so a change from another thread in the middle could give a mixture that matches neither order. Copying the field into a local once and emitting all eight bytes from that copy keeps one value in one order. It costs more lines, but they are plain ones.

The narrowing deserves care. OutputStream.write takes an int, so each step shifts the long first and casts afterwards, as in (int) (val >>> 56) & 255. The cast binds before the mask, so the result is always a value from 0 to 255. Casting before shifting would lose the upper four bytes, and that is the one slip that would still compile and look reasonable.

Floats and doubles need no byte logic of their own. Once turned into their IEEE 754 bit patterns they are just a 32-bit and a 64-bit integer, so writeFloat hands its bits to writeInt and writeDouble hands its bits to writeLong. For 1.0f the pattern is 0x3F800000, which goes out as 3F 80 00 00 in big-endian order and 00 00 80 3F in little-endian. For 1.0 as a double, the big-endian bytes are 3F F0 followed by six zero bytes.

There is a choice between the raw and the canonical bit conversions, and they differ only for NaN. I use floatToIntBits and doubleToLongBits, the canonical ones, because DataOutputStream makes the same choice in its own float and double writers and callers are likely to expect it. Every float NaN then becomes 7F C0 00 00 in big-endian order, so equal-looking data gives equal bytes. The price is that a NaN payload is not preserved, and I say so in a comment next to the methods.

The unsigned side needs a different parameter type. The existing pattern is to accept the next wider primitive, check it, and cast down: writeUnsignedShort takes an int and compares it with 65535. No primitive is wider than long, so an unsigned 64-bit writer that takes a long could not tell 18446744073709551615 from -1, and its range check would be meaningless. BigInteger is in the standard library and carries the full range, so writeUnsignedLong takes that, at the cost of one new import.

For its check I use the sign and the bit length. A non-negative BigInteger with a bit length of at most 64 fits exactly. 18446744073709551615 has 64 bits, its longValue is -1, and writeLong emits eight FF bytes. 18446744073709551616 has 65 bits and is turned away. 9223372036854775808, which no signed long can hold, goes out as 80 followed by seven zero bytes in big-endian order.

Negative input is where I depart from writeUnsignedShort, whose condition is only an upper bound, so a negative int passes it and is cast. Changing that for the existing method could break callers that rely on it, so it stays as it is. A new method has no such callers, and bitLength ignores the sign, so without the signum test -1 would slip through as the maximum value. The refusal goes through the same Logger2.throwIllegalArgumentMessage helper the class already uses, which by its name probably throws an IllegalArgumentException. Its text speaks of being outside the range, because that is true for both kinds of bad input.

If byteOrder is null, writeLong matches neither constant and writes nothing. I keep that quiet outcome rather than invent a new failure for one width only. An IOException part of the way through a value can leave some of its bytes already sent, which is natural for a writer that emits single bytes.

Two comments need attention as well. The class comment must name the new widths, explain how floating-point values travel, and say why the 64-bit unsigned writer takes a BigInteger. The comment in writeUnsignedShort says "Same pattern for 16 bits", which leans on the method before it. With writeUnsignedLong sitting in between, that would point at the wrong neighbour, so it should name writeUnsignedInt outright.

Tests should run every new writer through both constructors, with the two-argument one in both orders, and compare exact bytes. A long with eight distinct bytes catches any misplaced shift, and 0x00000000FFFFFFFFL catches sign extension leaking into the upper half. For the unsigned writer I want zero, 9223372036854775808 and 18446744073709551615 accepted, and -1 and 18446744073709551616 refused with no bytes written. A NaN with an unusual payload should come out in canonical form, and switching byteOrder between two writeLong calls should affect only the second.

@@ -1,11 +1,13 @@
 /*
- * Writes bytes and 16-bit and 32-bit values to a wrapped stream in a selectable byte order. The
+ * Writes bytes, 16-bit, 32-bit and 64-bit integers, and floats and doubles to a wrapped stream in
+ * a selectable byte order. The
  * one-argument constructor writes straight to the given stream in big-endian order, while the
  * two-argument constructor wraps it in a DataOutputStream and takes the order as given. The
  * variant field records which constructor ran, and the multi-byte and bulk writers switch on it.
  * Multi-byte values are split into single bytes by shifting and masking, so DataOutputStream's own
- * big-endian helpers are not used. The unsigned writers range-check before they delegate to the
- * signed ones.
+ * big-endian helpers are not used. Floats and doubles are turned into their IEEE 754 bit patterns
+ * and go through the int and long writers. The unsigned writers range-check before they delegate
+ * to the signed ones; the 64-bit one takes a BigInteger, as no primitive holds its whole range.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.ByteOrder;
 
 public final class ByteOrderOutputStream extends FilterOutputStream {
@@ -48,6 +51,18 @@
         this.out.write(val);
     }
 
+    public final void writeDouble(double val) throws IOException {
+        // doubleToLongBits folds every NaN into the canonical 0x7FF8000000000000, as
+        // DataOutputStream.writeDouble does, so NaN payloads are not preserved.
+        writeLong(Double.doubleToLongBits(val));
+    }
+
+    public final void writeFloat(float val) throws IOException {
+        // Same for floats: 1.0f is 0x3F800000 and goes out as 3F 80 00 00 in big-endian order, and
+        // every NaN becomes 0x7FC00000.
+        writeInt(Float.floatToIntBits(val));
+    }
+
     public final void writeInt(int val) throws IOException {
         ByteOrder byteOrder;
         switch (this.variant) {
@@ -87,6 +102,66 @@
                     out2.write((val >>> 16) & 255);
                     out2.write((val >>> 8) & 255);
                     out2.write(val & 255);
+                    return;
+                } else {
+                    return;
+                }
+        }
+    }
+
+    public final void writeLong(long val) throws IOException {
+        switch (this.variant) {
+            case 0:
+                OutputStream out = this.out;
+                // Read once, so all eight bytes follow the same order even if the field changes.
+                ByteOrder byteOrder = this.byteOrder;
+                // The shift comes before the cast to int, since casting first would drop the upper
+                // four bytes. Little-endian emits 0x0102030405060708 as 08 07 06 05 04 03 02 01.
+                if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                    out.write((int) val & 255);
+                    out.write((int) (val >>> 8) & 255);
+                    out.write((int) (val >>> 16) & 255);
+                    out.write((int) (val >>> 24) & 255);
+                    out.write((int) (val >>> 32) & 255);
+                    out.write((int) (val >>> 40) & 255);
+                    out.write((int) (val >>> 48) & 255);
+                    out.write((int) (val >>> 56) & 255);
+                    return;
+                } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+                    out.write((int) (val >>> 56) & 255);
+                    out.write((int) (val >>> 48) & 255);
+                    out.write((int) (val >>> 40) & 255);
+                    out.write((int) (val >>> 32) & 255);
+                    out.write((int) (val >>> 24) & 255);
+                    out.write((int) (val >>> 16) & 255);
+                    out.write((int) (val >>> 8) & 255);
+                    out.write((int) val & 255);
+                    return;
+                } else {
+                    return;
+                }
+            default:
+                DataOutputStream out2 = (DataOutputStream) this.out;
+                ByteOrder byteOrder2 = this.byteOrder;
+                if (byteOrder2 == ByteOrder.LITTLE_ENDIAN) {
+                    out2.write((int) val & 255);
+                    out2.write((int) (val >>> 8) & 255);
+                    out2.write((int) (val >>> 16) & 255);
+                    out2.write((int) (val >>> 24) & 255);
+                    out2.write((int) (val >>> 32) & 255);
+                    out2.write((int) (val >>> 40) & 255);
+                    out2.write((int) (val >>> 48) & 255);
+                    out2.write((int) (val >>> 56) & 255);
+                    return;
+                } else if (byteOrder2 == ByteOrder.BIG_ENDIAN) {
+                    out2.write((int) (val >>> 56) & 255);
+                    out2.write((int) (val >>> 48) & 255);
+                    out2.write((int) (val >>> 40) & 255);
+                    out2.write((int) (val >>> 32) & 255);
+                    out2.write((int) (val >>> 24) & 255);
+                    out2.write((int) (val >>> 16) & 255);
+                    out2.write((int) (val >>> 8) & 255);
+                    out2.write((int) val & 255);
                     return;
                 } else {
                     return;
@@ -143,8 +218,19 @@
         }
     }
 
+    public final void writeUnsignedLong(BigInteger val) throws IOException {
+        // longValue keeps the low 64 bits, so 18446744073709551615 becomes -1 and is written as
+        // eight FF bytes. bitLength ignores the sign, so negative values need their own test.
+        if (val.signum() >= 0 && val.bitLength() <= 64) {
+            writeLong(val.longValue());
+        } else {
+            Logger2.throwIllegalArgumentMessage("val is outside the range of a 64-bit unsigned integer");
+        }
+    }
+
     public final void writeUnsignedShort(int val) throws IOException {
-        // Same pattern for 16 bits: 65535 casts to (short) -1 and is written as FF FF.
+        // Same pattern as writeUnsignedInt, for 16 bits: 65535 casts to (short) -1 and is written
+        // as FF FF.
         if (val <= 65535) {
             writeShort((short) val);
         } else {
